Every table summary a user opens on a dashboard page stays open until it is tapped again. After a few taps the page is a long run of data rows from different tables, and the summaries below are pushed far down. We want an optional mode, chosen when the adapter is created, in which opening one summary closes any other that is open, so at most one table's rows show at a time. The right table must open wherever the others stand. Pages that don't ask for this mode must behave exactly as they do now.

Today toggleTable deals with one summary only, the one at the tapped position. It looks up position + 1 in expansionMap. If a row count is stored there, it removes that many rows, and otherwise it inserts the children of the summary and stores their count. Nothing in either branch looks at other entries except to shift their keys, so any number of summaries can be open together.

That is reasonable when a user wants to compare tables, but it suits a page with many summaries badly. Each opened table adds its full row count to the list, and the user has to scroll back to every earlier summary to close it. The information needed to do better is already there, because expansionMap holds the first data row's position and the count for each open summary.

I make this a constructor parameter, singleExpansion, with a default of false. WidgetsFragment creates the adapter with a JSONArray and itself as the two arguments, and that call must keep compiling and keep its present behaviour. A property that can be switched later would raise the question of what happens to several tables that are already open when it turns on. Fixing the mode at construction avoids that question.

The closing code has to run for summaries other than the tapped one, so I move it into closeSummary, which takes the position of an open summary and returns how many rows it removed. The tapped summary goes through the same method when it is closed by its own tap. The order that matters stays the same: the summary's own key leaves expansionMap before shiftExpansionKeys runs, because that key is greater than the summary's position and would be shifted along with the later ones.

The obvious shortcut is to call toggleTable recursively for each open summary. I prefer not to, since each call would recopy snapshot, and the caller would still have to work out how far the tapped summary moved. With closeSummary returning the count, closeOpenSummaries can track that movement directly, and snapshot is copied once at the end of the tap, after all the changes.

The movement is the main trap. Suppose a summary at 3 has 4 children and the next summary, directly below it, has 2. With the first one open, its rows are at 4 to 7 and the second summary is at 8. A tap at 8 today inserts 2 rows at 9 and 10, and expansionMap becomes {4=4, 9=2}. In the new mode, the first table closes, the tapped summary moves from 8 to 4, and its rows go in at 5 and 6. The map ends as {5=2}. If the code kept using 8 after the closing, it would read the wrong item or run past the end of the list.

The opposite direction needs no correction. If the second summary is open, at position 4 with rows at 5 and 6, and the user taps the first one at 3, today's code inserts 4 rows at 4 to 7 and shifts key 5 to 9, which gives {4=4, 9=2}. In the new mode, the rows at 5 and 6 go first, the tapped summary stays at 3, and the map ends as {4=4}. That is why closeOpenSummaries subtracts a count only when the closed summary stands above the tapped one.

A tap in this mode should find at most one other summary open, but I do not want to depend on that. expansionMap is a public property, so another class could put entries in it. The loop therefore handles any number of keys and visits them in descending order. Closing a summary shifts only the keys after it, and those have already been handled, so every key still to be visited is valid in the original numbering. The sorted list is a separate copy, which makes it safe to remove entries from the map during the loop.

There is a display question for the summaries that close without being tapped. closeSummary takes the "expanded" mark off their JSON, but the range notice covers only the data rows, so the head itself would not be bound again. The table holder probably reads that mark when it binds, so I call notifyItemChanged for each of these heads. The tapped head gets no such notice today, and I leave that alone, because the default mode must not change. Whether the tapped head redraws itself correctly still has to be checked in the holder.

The notices must match the list at the moment each one is sent. Each closing sends its "collapse" notice straight after its rows leave items, with positions from that state, and the "expand" notice follows once the new rows are in. RecyclerView applies pending notices in order, so several of them in one tap are fine. An open summary with no children has a stored count of 0. It closes in the same way, moves nothing, and simply loses its key and its mark.

Two things around the code need care. The file comment and the class comment describe how summaries open and what expansionMap holds, so both should mention the new mode. WidgetsFragment also calls notifyExpansion itself, with both "expand" and "collapse", so it probably splices rows of its own. Before a page turns the mode on, somebody should check whether those rows are recorded in expansionMap, because the mode closes only what is recorded there.

A test should cover both directions of the example above with the mode on, and compare items, expansionMap and the "expanded" marks after the second tap. A third case should place two entries above the tapped summary, so that the descending order and the summed shift are exercised. Tapping the open summary again should leave the map empty. The same taps with the two-argument constructor should give {4=4, 9=2} in both directions, which pins down that the default is unchanged. A position of -1 should still do nothing in either mode, since that check comes first.

@@ -5,7 +5,7 @@
  * first copies the table's headers into each of those rows. Closing the summary removes the rows
  * again. Every open summary is keyed by a position, so each splice shifts the keys after it, and
  * snapshot is recopied from items after each change. setItems drops all of this and starts from a
- * new array.
+ * new array. With singleExpansion set, opening a summary closes any other open summary first.
  */
 package mobi.calrono.app.misdashboard.adapters
 
@@ -27,10 +27,14 @@
 /**
  * The rows of one dashboard page, by "type": critical_number and graph groups, table and
  * table_summary heads, and table data rows (no type). expansionMap holds, for each opened
- * table_summary, its first data row's position and how many data rows are shown.
+ * table_summary, its first data row's position and how many data rows are shown. With
+ * singleExpansion, opening a summary through toggleTable leaves it as the only entry.
  */
-class DashboardRecyclerAdapter(items: JSONArray, private val fragment: WidgetsFragment) :
-    RecyclerView.Adapter<DashboardBaseViewHolder>() {
+class DashboardRecyclerAdapter(
+    items: JSONArray,
+    private val fragment: WidgetsFragment,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<DashboardBaseViewHolder>() {
 
     var items: ArrayList<JSONObject> = DashboardJsonHelper.toJsonObjectList(items)
     var snapshot: ArrayList<JSONObject> = DashboardJsonHelper.copyList(this.items)
@@ -64,38 +68,69 @@
 
     /**
      * Opens the data rows of the table_summary at position below it, or closes them when open.
+     * With singleExpansion, opening one summary closes every other open one first.
      */
     fun toggleTable(position: Int) {
         // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no current
         // position, so the tap is ignored.
         if (position < 0) return
-        val summary = items[position]
-        val childPosition = position + 1
-        val shown = expansionMap[childPosition]
-        if (shown != null) {
-            for (i in 0 until shown) {
-                items.removeAt(childPosition)
-            }
-            expansionMap.remove(childPosition)
-            // The summary's own key is removed before shifting, since childPosition is greater
-            // than position and would otherwise be moved too. E.g. a summary at 3 has 4 rows open
-            // and another summary is open at 10: rows 4 to 7 go, and key 10 becomes 6.
-            shiftExpansionKeys(position, -shown)
-            summary.remove("expanded")
-            notifyExpansion(childPosition, shown, "collapse")
+        if (expansionMap.containsKey(position + 1)) {
+            closeSummary(position)
         } else {
+            // Closing a summary above the tapped one moves the tapped one up, so everything below
+            // works with the position it has after that.
+            val summaryPosition = if (singleExpansion) closeOpenSummaries(position) else position
+            val summary = items[summaryPosition]
+            val childPosition = summaryPosition + 1
             val rows = WidgetChildren.childrenOf(summary)
             for (i in 0 until rows.length()) {
                 items.add(childPosition + i, rows.optJSONObject(i))
             }
             // Shifting runs before the new key is put, for the same reason: otherwise the new key
             // would be moved by its own row count.
-            shiftExpansionKeys(position, rows.length())
+            shiftExpansionKeys(summaryPosition, rows.length())
             expansionMap[childPosition] = rows.length()
             summary.put("expanded", true)
             notifyExpansion(childPosition, rows.length(), "expand")
         }
         snapshot = DashboardJsonHelper.copyList(items)
+    }
+
+    /**
+     * Removes the data rows of the open table_summary at position and returns how many there were.
+     */
+    private fun closeSummary(position: Int): Int {
+        val childPosition = position + 1
+        val shown = expansionMap[childPosition] ?: return 0
+        for (i in 0 until shown) {
+            items.removeAt(childPosition)
+        }
+        expansionMap.remove(childPosition)
+        // The summary's own key is removed before shifting, since childPosition is greater than
+        // position and would otherwise be moved too. E.g. a summary at 3 has 4 rows open and
+        // another summary is open at 10: rows 4 to 7 go, and key 10 becomes 6.
+        shiftExpansionKeys(position, -shown)
+        items[position].remove("expanded")
+        notifyExpansion(childPosition, shown, "collapse")
+        return shown
+    }
+
+    /**
+     * Closes every open table_summary before the one at position opens. Returns the position that
+     * summary has afterwards.
+     */
+    private fun closeOpenSummaries(position: Int): Int {
+        var newPosition = position
+        // The highest key goes first, so keys still to be visited are never shifted. E.g. with 4
+        // rows open at key 4 and 3 rows at key 11, a summary at 16 ends up at 9.
+        for (childPosition in expansionMap.keys.sortedDescending()) {
+            val openPosition = childPosition - 1
+            val closed = closeSummary(openPosition)
+            // This head was not tapped, so it is bound again without its "expanded" mark.
+            notifyItemChanged(openPosition)
+            if (openPosition < position) newPosition -= closed
+        }
+        return newPosition
     }
 
     override fun getItemViewType(position: Int): Int {
